The tests only ever answer the first event of a run. Every later event is either skipped or left to expire, so nothing checks a run in which the player answers each event correctly. Nothing checks that such a run stays within the quality ceiling, or that it keeps the quality already gained. The same gap exists for the accelerated variant and for a process restored part-way through. I want cases that answer every event over a whole run, including a restored one. This would catch regressions where right answers stop raising quality or push it past the ceiling.

The test file has one helper, `at`, which ticks with true until a target progress is reached. It never looks at `activeEvent()` on the way, so every event a run crosses is missed. The first test answers exactly one event, the one open at progress 120 with seed 7. It shows that a right answer moves quality from 55 to 60, and that a wrong or missed answer moves it to 50. From there the only whole-run check is the missed one, which ends at the floor of 10. No case covers the opposite path, where every event is answered correctly. That is the path a careful player takes, and the one where the ceiling matters.

I want a companion helper that walks forward like `at`, but answers each open event with `requiredAction()` before ticking. It should return how many events it answered. Writing it as a new loop beside `at` is better than giving `at` a boolean option. `at` has six callers in the first test, and its contract of plain ticking is worth keeping readable. The new helper keeps the same limit as `at`: the target must not exceed the duration, or the loop never ends. I state that in its comment. Inside the loop it asserts that each acknowledge returns true, so any rejection fails at the event itself rather than showing up later as an odd final quality. One subtlety is that an event opening exactly at the target is not answered, because the loop stops first. For targets at the full duration this should not matter, since the process is complete there.

For the modern run with seed 7, the existing assertions already fix a few facts. The first event opens at 120. Missing every event takes quality from 50 down to the floor of 10, so there must be more than one event. The new case can therefore demand at least two answered events without guessing their positions.

On quality, it can demand at least 60. A single right answer gives exactly 60, and further right answers should not lower it. It also demands no more than `qualityCeiling()`, read from the process rather than hard-coded, because the first test only pins the ceiling for the accelerated variant.

For the accelerated run the known numbers are a start of 20, a duration of 600, a ceiling of 65 and a first event at 60. After answering everything through `duration()`, the case requires completion, at least one answered event, quality strictly above 20 and no higher than 65.

To show the difference with values: `at(CookingProcess.modern(7L), 160)` leaves quality at 50, because the window at 120 closes unanswered. Running the new helper to 160 on a fresh modern process answers that event while it is open and leaves 60. Over the full duration, the present path ends at 10, and the new one ends at 60 or above, capped by the ceiling.

The restore test also gains a short continuation. `restore(2, 300, 70, 0b11, 5L)` is accepted, so its duration is at least 300. Answering every remaining event from there must finish with `complete()` true and quality at or above the saved 70. That shows a restored process keeps its earned quality and still resolves its later events normally. Since restore accepted 70, the ceiling for version 2 should allow it. Seed 5 places events differently from seed 7, which is why this case asserts no count.

I also extend the header comment, which lists what the file exercises, to mention fully answered runs. Every existing assertion stays as it is; the change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises CookingProcess: timed events answered with an action, the quality change from right,
- * wrong and missed answers, the quality floor and completion, the accelerated variant, and the
+ * wrong and missed answers, the quality floor and completion, runs in which every event is
+ * answered correctly and the quality ceiling they stay under, the accelerated variant, and the
  * checks restore makes on saved state. Seed 7 is used throughout, so the events fall at the same
  * points.
  */
@@ -24,6 +25,22 @@
     private static CookingProcess at(CookingProcess process, int progress) {
         while (process.progress() < progress) process.tick(true);
         return process;
+    }
+
+    /**
+     * Like at, but answers every event that is open before the target is reached with its
+     * required action, and returns how many were answered. The same limit on the target applies.
+     */
+    private static int answering(CookingProcess process, int progress) {
+        int answered = 0;
+        while (process.progress() < progress) {
+            if (process.activeEvent() >= 0) {
+                assertTrue(process.acknowledge(process.requiredAction()), "open event rejected");
+                answered++;
+            }
+            process.tick(true);
+        }
+        return answered;
     }
 
     @Test
@@ -67,10 +84,33 @@
     }
 
     @Test
+    void answeringEveryEventKeepsQualityUpToTheCeiling() {
+        // Seed 7 opens at least two events over a modern run: the first at 120, and later ones that
+        // pull a missed run from 50 down to 10.
+        CookingProcess modern = CookingProcess.modern(7L);
+        assertTrue(answering(modern, CookingProcess.DURATION) >= 2, "every event answered");
+        assertTrue(modern.complete());
+        assertTrue(modern.quality() >= 60, "right answers never lower quality");
+        assertTrue(modern.quality() <= modern.qualityCeiling());
+
+        // Right answers lift the booster's start of 20 but never past its ceiling of 65.
+        CookingProcess boosted = CookingProcess.accelerated(7L);
+        assertTrue(answering(boosted, boosted.duration()) >= 1);
+        assertTrue(boosted.complete());
+        assertTrue(boosted.quality() > 20);
+        assertTrue(boosted.quality() <= boosted.qualityCeiling());
+    }
+
+    @Test
     void restoreChecksTheEventHistory() {
         CookingProcess restored = CookingProcess.restore(2, 300, 70, 0b11, 5L);
         assertEquals(300, restored.progress());
         assertEquals(70, restored.quality());
+        // A restored process carries on from its saved state: answering the remaining events
+        // keeps quality at or above the saved 70 through to completion.
+        answering(restored, restored.duration());
+        assertTrue(restored.complete());
+        assertTrue(restored.quality() >= 70);
         // The mask must fit the progress: a resolved bit at 100 is ahead of its window, and a
         // clear mask at 200 leaves a passed window unanswered.
         assertThrows(IllegalArgumentException.class, () -> CookingProcess.restore(2, 100, 70, 0b1, 5L), "resolved ahead of progress");
